Every booking made from the project standards list is tagged with the order source "app_showcase_list", whichever screen opened the list. When the list is reached from another part of the app, the appointment screen gets the wrong source. Screens that launch the list should be able to name their own source. Launches that name none should keep reporting "app_showcase_list" as they do today.

The activity reads one value from its launching intent in getIntentExtra: the "foreman_id" string, which it stores in mForemanId. When the submit bar is tapped, construction() builds a Bundle. It puts a ForemanToOrder holding that id under "foreman", and it puts the literal "app_showcase_list" under "order_source_name" before calling ActivityUtil.goToAppointment. The source is fixed in code, so the only way a launcher could change it is to edit this class. The list itself is generic (standards parsed from an asset, plus a foreman id), so it can reasonably be opened from more than one place. Each place then reports the same origin.

I want the launcher to supply the source the same way it supplies the foreman id: as an optional string extra, read in getIntentExtra next to the id and kept in a field. I'll name the incoming key "order_source_name", the same key the appointment screen already reads. That makes the value pass straight through. I'll expose the key as a public constant so launching screens don't repeat the literal. The fallback "app_showcase_list" becomes a private constant, and the field starts at that value. If getIntentExtra never runs, or runs with no usable source, construction() still sends exactly what it sends now. I considered letting callers put the tag directly into the bundle given to goToAppointment. That would mean changing the booking path, which is out of scope here. Reading the extra keeps the change inside this activity.

A missing extra gives null from getString, and that must not overwrite the default. An empty or whitespace-only string is almost certainly a launcher mistake rather than a real source, so I treat it as missing too and check trim().length() > 0. I don't trim the value that gets stored, because a real source is passed on exactly as given. The existing line still assumes getExtras() is non-null. The new read is only reached after that line, so it neither adds nor removes that assumption. The outgoing "order_source_name" literal stays as it is, since it belongs to the appointment screen's format. The comment above it says the source is always "app_showcase_list", which becomes false and needs rewording.

Two examples. Take an intent with "foreman_id" = "42" and no source extra. Today the bundle carries "app_showcase_list", and afterwards it still does. Take an intent with "foreman_id" = "42" and "order_source_name" = "app_foreman_detail". Today the bundle still says "app_showcase_list". Afterwards it says "app_foreman_detail", while the ForemanToOrder still holds only id "42".

A test should launch the activity in three ways: with no source, with "   ", and with a real value. For each, it should check the string under "order_source_name" in the bundle passed to the appointment screen. The expected values are the default, the default, and the given value.

@@ -43,6 +43,19 @@
      */
     private String mForemanId;
     private LinearLayout mLlSubmit;
+    /**
+     * Optional intent extra naming the screen the booking starts from; it is passed on to the
+     * appointment screen unchanged.
+     */
+    public static final String EXTRA_ORDER_SOURCE_NAME = "order_source_name";
+    /**
+     * Source reported when the launching intent names none.
+     */
+    private static final String DEFAULT_ORDER_SOURCE_NAME = "app_showcase_list";
+    /**
+     * Order source sent with the booking; set in getIntentExtra.
+     */
+    private String mOrderSourceName = DEFAULT_ORDER_SOURCE_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
         super.getIntentExtra(intent);
         // Assumes the launching intent carries extras; a null getExtras() would throw here.
         mForemanId = getIntent().getExtras().getString("foreman_id");
+        // Launching screens may name their own order source; a blank or missing one keeps the
+        // default.
+        String orderSourceName = getIntent().getExtras().getString(EXTRA_ORDER_SOURCE_NAME);
+        if (orderSourceName != null && orderSourceName.trim().length() > 0) {
+            mOrderSourceName = orderSourceName;
+        }
     }
 
     private void initActionBar() {
@@ -112,8 +131,9 @@
         // to.
         foreman.setForeman_id(mForemanId);
         bundle.putSerializable("foreman", foreman);
-        // Tags the booking with the "app_showcase_list" source for the appointment screen.
-        bundle.putString("order_source_name","app_showcase_list");
+        // Tags the booking with the launcher's source for the appointment screen, or with
+        // "app_showcase_list" when none was given.
+        bundle.putString("order_source_name", mOrderSourceName);
         ActivityUtil.goToAppointment(this, bundle,false);
 
     }
